A controller's listener hears the same news over and over. When `replace()` first registers a controller, the listener gets two identical callbacks for one state. Every later `replace()` or repeated state delivery with nothing changed sends yet another one. Each of these makes the work side re-check and possibly reschedule work for no reason.

A controller should report only when something changed: the met or not-met outcome, the set of matching ids, or the callback it reports to. A controller that drops to no matching specs and later comes back should report afresh.

The not-met callback currently receives the controller's live id list, which the next `replace()` clears. It should get a list of its own.

Today `replace()` rebuilds `matchingWorkSpecIds` and then registers with the tracker if any ids matched. When `controllers.add(this)` returns true, it copies the tracker state into `state` and calls `notifyListener` right there, inside the tracker lock. It then falls out of the block and calls `notifyListener(this.listener, this.state)` again. The comment in that block already admits that a newly added controller sends two callbacks for the same state. A repeat `replace()` while already registered skips the copy but still sends one more callback with the cached state, even when neither the ids nor the state moved.

`notifyListener` has no memory. Every call becomes either `onConstraintsMet` with the filtered ids or `onConstraintsNotMet` with the whole list. The tracker probably pushes state changes through this same public method as well. So any repeated delivery of an unchanged value turns into a repeated callback. The work side most likely reacts to each of these by re-checking or rescheduling, and that is wasted effort at best.

The not-met branch has a second problem. It hands `arrayList3`, which is `matchingWorkSpecIds` itself, to `onConstraintsNotMet`. The next `replace()` clears and refills that same object. Anything the callback keeps hold of changes underneath it, or becomes empty when the controller drops its last spec.

I want the controller to remember what it last told its callback. That memory has three parts: the outcome (met or not met), a copy of the ids it carried, and the callback object it went to. A new report goes out only if one of these differs from the current situation. I keep the outcome as a `Boolean` named `reportedMet`, with null meaning that nothing has been sent since the last reset. The ids live in a private `reportedWorkSpecIds` list. The callback is `reportedCallback`. I compare against `workConstraintsTracker.listener`, the `ConstraintsCallback`, rather than the `ConstraintListener`. If the tracker's callback is swapped, the new one has never heard anything and must get a report. If the callback is null, nothing was delivered, so I record nothing, and a later callback still gets the first real report.

The check and the record both happen inside `synchronized (workConstraintsTracker.lock)`. That lock already serialises every callback this controller sends, so the comparison and the update cannot interleave with another notification. I also avoid taking the controller's own monitor, which could nest badly with the tracker lock. I add three small private helpers. `alreadyReported` compares, `recordReport` stores, and `resetReport` forgets. Keeping them separate means both branches of `notifyListener` use identical logic.

With that memory in place, the extra `notifyListener` inside the registration block is redundant, so I remove it. The single call after the block now covers both the first registration and every repeat. That call runs outside the tracker lock. This is fine because `state` was already copied inside it, and the callback itself is still taken under the listener's lock. I could instead have kept the inner call and let deduplication swallow the second one. But that leaves two notification sites, and a comment explaining why one of them never fires.

In the empty branch of `replace()`, the controller leaves the tracker and now also calls `resetReport()`. Without that, a controller that drops all its specs and later gets the same ids back in the same state would stay silent. The owner of those specs, having probably replaced them, does expect a fresh report. The comment above that branch gets a clause saying so. The reset runs outside the listener lock. `replace()` and tracker deliveries are probably not issued concurrently for the same controller, but that still has to be checked.

An edge case comes from the met branch, which reports only the ids that `workConstraintsTracker.isConstrained(id)` accepts. That check probably consults every controller, so the filtered list can change when another controller flips while this one's outcome stays the same. Suppressing this controller's repeat is still right, because the other controller's own transition goes through its own `notifyListener`, and that call computes the filtered list fresh. I compare the full matching ids and the met flag, not the filtered list. This keeps the decision about this controller's own answer. Comparing with `ArrayList.equals` is order-sensitive, so the same ids in a different order cause one extra report. That is harmless and no worse than today.

A null state still goes to the not-met branch as before, and it is deduplicated like any other not-met outcome. So a controller that keeps getting `replace()` calls with null state reports not-met once. Turning from met to not-met, or back, always reports, because the flag differs.

For the not-met callback I pass `new ArrayList(arrayList3)`. The callback then owns a list that no later `replace()` touches. The met callback already got a fresh `arrayList2`, so both callbacks now behave the same way. Callers that read the list during the callback see exactly what they saw before. Only ones that held on to it see a difference, and they now see a stable list instead of one that gets rewritten. I update the comment there, since the claim that it is not a copy is no longer true.

Some examples. Say `replace()` receives specs whose matching ids are "a" and "b", the tracker's initial state is one `isConstrained` rejects, and both ids pass the listener's check. Today the callback gets `onConstraintsMet(["a", "b"])` twice. A second identical `replace()` adds a third call. With the new lines, the first `replace()` sends exactly one, and the second sends none. If a later `replace()` matches only "a", the ids differ from the recorded ones, so one `onConstraintsMet(["a"])` goes out. If `replace()` then matches nothing, the controller leaves the tracker, sends nothing and forgets. When "a" comes back, it reports again.

A test should cover several things. A newly added controller delivers one callback. A repeated `replace()` with unchanged ids and state delivers none. A change in ids, in outcome, or in the tracker's callback object each delivers one. Emptying and refilling the ids reports again. The list passed to `onConstraintsNotMet` is unaffected by a following `replace()`.

@@ -32,6 +32,15 @@
      * a null state is reported as not met.
      */
     public Object state;
+    /**
+     * Outcome of the last callback this controller sent: TRUE for met, FALSE for not met, null
+     * when nothing has been sent since the controller last had no matching specs.
+     */
+    private Boolean reportedMet;
+    /** Copy of the matching ids carried by the last callback. */
+    private final ArrayList reportedWorkSpecIds = new ArrayList();
+    /** Callback object that received the last report. */
+    private ConstraintsCallback reportedCallback;
 
     public ConstraintController(ConstraintTracker constraintTracker) {
         this.tracker = constraintTracker;
@@ -50,10 +59,11 @@
                 this.matchingWorkSpecIds.add(workSpec.id);
             }
         }
-        // With no matching specs the controller leaves the tracker, and the notify call below
-        // returns at once because the id list is empty.
+        // With no matching specs the controller leaves the tracker and forgets what it last
+        // reported, and the notify call below returns at once because the id list is empty.
         if (this.matchingWorkSpecIds.isEmpty()) {
             this.tracker.remove(this);
+            resetReport();
         } else {
             ConstraintTracker constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
@@ -69,12 +79,11 @@
                         constraintTracker.onControllersAdded();
                     }
                     this.state = constraintTracker.state;
-                    // A newly added controller notifies here and again below, so its listener gets
-                    // two callbacks for the same state.
-                    notifyListener(this.listener, constraintTracker.state);
                 }
             }
         }
+        // Both a newly added controller and a repeat call report through this one call;
+        // notifyListener() sends nothing when the outcome and ids match the last report.
         notifyListener(this.listener, this.state);
     }
 
@@ -86,6 +95,9 @@
                 ArrayList arrayList = this.matchingWorkSpecIds;
                 WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintListener;
                 synchronized (workConstraintsTracker.lock) {
+                    if (alreadyReported(workConstraintsTracker.listener, true)) {
+                        return;
+                    }
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -105,6 +117,7 @@
                     ConstraintsCallback constraintsCallback = workConstraintsTracker.listener;
                     if (constraintsCallback != null) {
                         constraintsCallback.onConstraintsMet(arrayList2);
+                        recordReport(constraintsCallback, true);
                     }
                 }
                 return;
@@ -113,12 +126,37 @@
             WorkConstraintsTracker workConstraintsTracker2 = (WorkConstraintsTracker) constraintListener;
             synchronized (workConstraintsTracker2.lock) {
                 ConstraintsCallback constraintsCallback2 = workConstraintsTracker2.listener;
-                if (constraintsCallback2 != null) {
-                    // The not-met callback receives this controller's own id list object, not a
-                    // copy.
-                    constraintsCallback2.onConstraintsNotMet(arrayList3);
+                if (constraintsCallback2 != null && !alreadyReported(constraintsCallback2, false)) {
+                    // The not-met callback receives a copy of the ids, so a later replace() cannot
+                    // change a list the callback still holds.
+                    constraintsCallback2.onConstraintsNotMet(new ArrayList(arrayList3));
+                    recordReport(constraintsCallback2, false);
                 }
             }
         }
     }
+
+    /**
+     * True when the last report went to the same callback, had the same outcome and carried
+     * exactly the ids this controller matches now, so sending it again would add nothing.
+     */
+    private boolean alreadyReported(ConstraintsCallback callback, boolean met) {
+        return this.reportedMet != null
+                && this.reportedMet.booleanValue() == met
+                && this.reportedCallback == callback
+                && this.reportedWorkSpecIds.equals(this.matchingWorkSpecIds);
+    }
+
+    private void recordReport(ConstraintsCallback callback, boolean met) {
+        this.reportedMet = Boolean.valueOf(met);
+        this.reportedCallback = callback;
+        this.reportedWorkSpecIds.clear();
+        this.reportedWorkSpecIds.addAll(this.matchingWorkSpecIds);
+    }
+
+    private void resetReport() {
+        this.reportedMet = null;
+        this.reportedCallback = null;
+        this.reportedWorkSpecIds.clear();
+    }
 }
